The Xiaomi receiver mishandles blank values coming back from the SDK. A successful register result with no arguments is silently dropped, so the app never learns that connecting failed. A first argument that is null, empty or whitespace is forwarded to BTPush as if it were a real id. A failed result with no reason reports a null reason, which tells nobody anything. Whitespace-only pass-through content is forwarded as a message. A register result should always end in either a usable id or a failure with a meaningful reason. Blank pass-through content should be dropped.

Today `onReceiveRegisterResult` only acts on the "register" command. When the result code is 0, it reads `getCommandArguments()`. If that list is null or empty it returns without calling anything, and the inline comment says so on purpose. Otherwise it passes `args.get(0)` to `BTPush.notifyOnConnect` unchecked. When the code is non-zero, it logs and forwards `message.getReason()`, whatever that is, to `notifyOnConnectFail`.

That leaves three holes in the one callback whose job is to tell BTPush whether the Xiaomi channel is usable. The silent return means a caller waiting for connect or connect-fail gets neither, so any retry or fallback to another push type never starts. A first argument of null, "" or "  " counts as success, so a bogus id gets stored or sent on as the device token. A failure whose reason is null shows up as "mipush register fail: null" in the log and as a null reason downstream, and one failure cannot be told from another.

My fix is to pull the candidate id out first: null when the list is null or empty, otherwise `args.get(0)`. I then treat a blank id the same way in every case. If it is null or only whitespace, I log a fixed message and call `notifyOnConnectFail` with the reason "mipush register returned no regId", then return. If it is usable, I forward it trimmed. Reporting a failure here is better than keeping the silent return. The SDK did say success, but from BTPush's point of view the channel cannot address this device, and a failure is the signal its consumers already handle. I could invent a separate notification, but BTPush offers no such call, and a "successful" connect with a null id is exactly what I want to stop.

For the failure branch, the reason becomes non-final. When it is blank I replace it with "resultCode=" followed by `getResultCode()`. The code is the one piece of information the SDK always hands back, so it is the natural fallback. Real reasons pass through unchanged, and the log line keeps its "mipush register fail: " prefix.

The pass-through handler already drops null and empty content with `TextUtils.isEmpty`. Whitespace-only content passes that check and reaches `notifyPassThroughMsgArrived`, where it probably fails JSON parsing on the consumer side. I apply the same blank test there and fix the comment to say whitespace-only content is dropped too. Non-blank content is still forwarded exactly as read, without trimming, so valid payloads reach BTPush byte for byte as before.

Three places need a blank test, so I add one small private static helper next to the handlers. It returns true for null or for a string that is empty after `trim()`. It is built on `TextUtils.isEmpty`, which the file already imports, and it needs no new import. The notification arrived and clicked handlers stay as they are. The clicked handler's comment deliberately says title and content are passed as read, and making them stricter is a separate decision.

Some examples. A success result with arguments ["  "] today calls `notifyOnConnect(context, XIAOMI, "  ")`. Afterwards it calls `notifyOnConnectFail(context, XIAOMI, "mipush register returned no regId")`. A success result with an empty argument list today produces no call at all, and afterwards produces that same failure. A failure with result code 1 and a null reason today forwards null, and afterwards forwards "resultCode=1". A success with [" abc "] today forwards " abc " and afterwards forwards "abc". Callers will notice that trimming, the new failure reports, and the filled-in reasons.

Tests should pin down several cases: a success with a null list, an empty list, a null first element and a whitespace first element each produce exactly one connect-fail and no connect. A normal id still produces a connect with that id. A failure with a non-blank reason forwards it untouched, and a blank reason yields the result-code text. Whitespace-only pass-through content produces no call, and content with leading spaces is forwarded unmodified. Non-"register" commands must still produce nothing.

@@ -39,15 +39,27 @@
 		if(0 == message.getResultCode())
 		{
 			final List<String> args = message.getCommandArguments();
-			// With no arguments there is no id to report, so nothing is sent, not even a failure.
-			if(args == null || args.isEmpty())
+			final String regId = (args == null || args.isEmpty()) ? null : args.get(0);
+			// A success without a usable id (no arguments, or a null or blank first argument)
+			// cannot address this device, so it is reported as a connect failure instead of being
+			// dropped or forwarded as an id.
+			if(isBlank(regId))
+			{
+				final String reason = "mipush register returned no regId";
+				Log.w("IPush", reason);
+				BTPush.notifyOnConnectFail(context, PushType.XIAOMI, reason);
 				return;
+			}
 
-			BTPush.notifyOnConnect(context, PushType.XIAOMI, args.get(0));
+			BTPush.notifyOnConnect(context, PushType.XIAOMI, regId.trim());
 		}
 		else
 		{
-			final String reason = message.getReason();
+			String reason = message.getReason();
+			// The SDK does not always fill in a reason; fall back to the result code so the
+			// failure can still be told apart.
+			if(isBlank(reason))
+				reason = "resultCode=" + message.getResultCode();
 			Log.w("IPush", "mipush register fail: " + reason);
 			BTPush.notifyOnConnectFail(context, PushType.XIAOMI, reason);
 		}
@@ -68,9 +80,9 @@
 			return;
 
 		final String jsonStr = message.getContent();
-		// Null or empty content is dropped, so BTPush only receives non-empty pass-through
-		// strings.
-		if(TextUtils.isEmpty(jsonStr))
+		// Null, empty or whitespace-only content is dropped, so BTPush only receives non-blank
+		// pass-through strings; those are forwarded exactly as read.
+		if(isBlank(jsonStr))
 			return;
 
 		BTPush.notifyPassThroughMsgArrived(context, PushType.XIAOMI, jsonStr);
@@ -106,4 +118,10 @@
 
 		BTPush.notifyNotificationMsgArrived(context, PushType.XIAOMI, msgId, title, content);
 	}
+
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
